After a successful sign-in, the login spinner disappears before the app has fetched the user's profile. During that second request the screen looks idle and the login button works again. A second tap sends another login and another profile request, so the main screen can open twice.

A login that succeeds should keep the "登陆中，请稍候..." spinner up until the whole sign-in finishes. Taps made while a sign-in is running should be ignored. Every way the sign-in can fail, whether in the login call or the profile call, must still close the spinner and let the user try again.

Today `login()` shows `progressDialog` and posts the credentials. The first thing its `onNext` does is dismiss that spinner, before it even looks at `isSuccess()`. On the success path it then stores the session data and calls `getUserInfo`, which is a second network round trip. The callbacks of that second request dismiss the spinner again, but by then it is already closed. The comment in `onNext` admits this: the spinner is already hidden while `getUserInfo` runs.

The effect is a gap in the middle of the flow. Say the user types abc12 and a valid password and taps once. The login returns success, the spinner closes, and the profile request is still in flight. The button is live again and nothing shows that work is going on. A second tap sends ABC12 again. Two profile requests then follow, and each can reach `startActivity` with `MainActivity` followed by `finish()`, so two main screens stack up.

The spinner is made by `ProgressDialog.show(this, null, ...)`, and that overload builds a dialog the user cannot cancel. Keeping it visible for the whole sign-in already blocks most taps. So the main fix is about when it closes: it should stay up on the success path and close only where the flow stops. That means login `onError`, the success-flag-but-no-`sysUser` branch, the non-success `else` branch, and both `getUserInfo` callbacks.

A visible modal dialog does not cover a second tap that arrives before the dialog window is on screen. So I also want a plain `loginInProgress` flag. It is checked and set in `login()` just before the spinner is shown. It sits after the two field checks, so an empty name or password still shows its toast even while a request runs, exactly as now.

I could sprinkle the flag reset next to each of the four existing dismiss blocks and add it to the two branches that lack one. That would repeat the same three lines again and again, and it is easy to miss one. I prefer a small private `endLogin()` that clears the flag and dismisses the spinner if it is showing. Every stopping point calls it, including the `getUserInfo` success branch just before `MainActivity` opens. There, clearing the flag is harmless, because `finish()` runs in the same callback. Disabling `btnLogin` instead would also work. But the flag keeps the rule in one place, and it does not leave a disabled button behind if a callback never runs.

Some edge cases still need care. A login whose response has no `sysUser` used to close the spinner through the early dismiss. It now needs its own `endLogin()` before the toast, or the spinner would stay up forever. The same applies to the `else` branch with `getError()`. `getUserInfo` is public. If anything else calls it without a login in flight, `endLogin()` only sets a false flag to false and finds the spinner not showing, so nothing changes for that caller. The toast texts, what is stored in SpUtils, the push and analytics calls, and their order all stay exactly as they are. The field comment on `progressDialog` and the `onNext` comment become false, so both need rewriting.

Here is the corrected trace for the same example. One tap on abc12 shows the spinner and sets the flag. The login succeeds and the spinner stays up. The profile call returns with `isFlag()` true, so `endLogin()` closes the spinner and `MainActivity` opens once. Any tap in between returns at once. If the profile call instead returns a false flag with msg "x", the spinner closes, the toast reads "获取用户信息失败:x", and the next tap starts a fresh login.

A test should pin down a few things. After a successful login response, the spinner is still showing until the user-info callback arrives. A second `login()` during that window sends no request. Each of the five failure endings leaves the spinner closed and the flag clear, so a retry goes through.

@@ -82,10 +82,15 @@
     @BindView(R.id.join_tv)
     TextView mJoinTv;
     /**
-     * Login spinner, built on the first login attempt and reused after that; the login and
-     * user-info callbacks both dismiss it.
+     * Login spinner, built on the first login attempt and reused after that; it stays up from the
+     * login request until the user-info call ends, or until the login call itself fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when a login request is sent and cleared by endLogin, so taps in between start no second
+     * login.
+     */
+    private boolean loginInProgress;
     private DownloadPresenterImpl downloadPresenter;
     private UpdateVersionPresenter updateVersionPresenter;
     /**
@@ -196,6 +201,12 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while a request is still running would send a second login and could open
+        // MainActivity twice, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Built on the first attempt and reshown on later ones.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, "登陆中，请稍候...");
@@ -217,28 +228,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors end here: the spinner is hidden and the
-                        // exception message is shown.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // Network and parse errors end here: the spinner is hidden, a new login
+                        // is allowed and the exception message is shown.
+                        endLogin();
                         Toast.makeText(LoginActivity.this, "登录失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext( DataTotalResults<LoginBean> loginBeanDataTotalResults) {
-                        // The spinner is dismissed before the result is checked, so it is already
-                        // hidden while getUserInfo runs, and the isShowing checks there find it
-                        // closed.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // On success the spinner stays up so that it also covers getUserInfo;
+                        // each failure path below closes it.
                         if (loginBeanDataTotalResults.isSuccess()) {
 
                             LoginBean loginBean = loginBeanDataTotalResults.getData();
                             // A success flag with no data or no sysUser counts as failure, and
                             // nothing is stored.
                             if (loginBean == null || loginBean.getSysUser() == null) {
+                                endLogin();
                                 Toast.makeText(LoginActivity.this, "登陆失败:未获取到用户信息", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -286,10 +292,22 @@
                             // even when it is null.
                             getUserInfo(loginBean.getSysUser().getSourceId());
                         } else {
+                            endLogin();
                             Toast.makeText(LoginActivity.this, "登陆失败:" + loginBeanDataTotalResults.getError(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the login spinner and allows the next login attempt; called wherever the login flow
+     * stops, whether it failed or is about to open MainActivity.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -308,17 +326,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endLogin();
                 Toast.makeText(LoginActivity.this, "获取用户信息失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(DataFlagResults<UserInfoBean> userInfoBeanDataFlagResults) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endLogin();
                 if (userInfoBeanDataFlagResults.isFlag()) {
                     UserInfoBean userInfoBean = userInfoBeanDataFlagResults.getValues();
                     SpUtils.setUserInfo(JSONObject.toJSONString(userInfoBean));
